The fundings screen always lists every funding in the Success state, including ones whose request allowance is used up (nbAvailableRequest of zero or less). A user who opens the list to make a new request has to scroll past entries they can no longer use. We want an opt-in way to show only fundings that still have at least one request left. The order of the remaining fundings must not change. Existing callers that do not ask for this must keep getting the full list exactly as today.

Today the Success branch walks the body list, turns each FundingResponse into a FundingEntity and passes every one of them to $listView.showFundings. The only conditions in that loop are the empty-string checks on category and subCategory and the null fallback for endDate. Nothing looks at whether a funding can still be used. The response carries getNbAvailableRequest, and its value is copied into the entity, but it never decides whether the entity ends up in the list. Any filtering has to happen downstream or not at all. Filtering downstream means the view has to know about the rule.

This class is where the state is turned into what the list shows, so the choice belongs here. I want it as a flag captured next to $state, $listView and $viewModel, and it has to be off by default. The one construction site in the program today calls the four-argument constructor with fundingsState, eventFunding, refreshTokenViewModel and null. That call has to compile and behave exactly as before. So I keep the four-argument constructor and make it delegate to a new five-argument one with false for the new $onlyRequestable field. The five-argument overload takes the boolean before the continuation. Because the two differ in arity, a null continuation cannot make the call ambiguous.

One thing is easy to miss. create builds a fresh instance from the captured fields, and invoke runs that fresh instance, not the original. If create kept calling the four-argument constructor, the flag would be dropped on every run and the option would silently do nothing. So create has to pass $onlyRequestable through along with the other three values. The header comment says create copies "the three captured fields", and that becomes false, so I reword it to four. I also add a sentence there describing the skip.

For the filter itself I put the check at the top of the loop body, right after the yc.k_2.f call on the response, and before any of the getters or the category and subCategory handling. A skipped funding then costs only one comparison, and the rest of the mapping stays exactly as it is. I keep the yc.k_2.f call first so the existing check on each element still runs for every element, skipped or not. The rule itself goes into a small private static isRequestable method rather than inline. The condition then has a name, and if the definition ever has to take availableAmount into account too, there is one place to change. For now the rule is only getNbAvailableRequest() > 0. That is the plainest reading of the field, and I would rather not guess how a zero availableAmount should be treated.

I considered filtering the finished list after the loop instead. That would mean a second pass and building entities that are then thrown away. Skipping with continue keeps the one pass. It also keeps the current ordering guarantee for free, because elements are still appended in body order. The ArrayList is still sized from body through lc.m_2.z0. With filtering on, that capacity may be larger than needed, which is harmless. I extend the comment above it to say the order holds minus any skipped funding, since it promises that showFundings receives "the fundings in the order the state held them".

Take a body with two responses: A with nbAvailableRequest 3, then B with nbAvailableRequest 0. Today showFundings receives a two-element list [A, B], mapped in that order. With the four-argument constructor after the change, $onlyRequestable is false, the new check short-circuits, and the result is still [A, B]. With the flag set to true, B fails isRequestable and is skipped, so showFundings receives [A] alone. A response with nbAvailableRequest of -1 is skipped in the same way, because the comparison is strictly greater than zero.

One edge case is a body where every response is exhausted and the flag is on. The loop then appends nothing, and showFundings is called with an empty ArrayList. That differs from the null-body branch, which still passes t_2.v. I leave the null-body branch alone: the flag only affects responses that exist, and a Success with a null body should still produce the same call as today whatever the flag says. The Error branch and its 401 check do not touch the flag at all, so token refresh behaves as before.

No public name changes. The three existing fields keep their names, and the four-argument constructor keeps its signature. The new field is public final like its siblings, to match how the captured state is exposed. Nothing about the FundingEntity argument order changes. The skipped check sits before any of the reads whose order the argument-list comment talks about, so that comment stays accurate.

A test should pin down four things. First, the default constructor still yields every funding in body order when some have zero requests left. Second, the flag drops exactly those with nbAvailableRequest of zero or less and keeps the rest in their original relative order. Third, create on a flagged instance produces an instance that also filters, which is the regression I most want to guard. Fourth, an all-exhausted body with the flag on calls showFundings with an empty list rather than not calling it.

Wiring the flag into the composable that launches this effect is a separate step in the calling file. Until then the behaviour of the screen is unchanged, which is what makes the option safe to land on its own.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that acts on the latest fundings GenState. A Success event maps each
- * FundingResponse to a FundingEntity and hands the list to FundingListView.showFundings. An Error
- * event with status 401 asks the RefreshTokenViewModel for a token refresh. Any other event, or an
- * error with a different or missing status, does nothing. create copies the three captured fields
- * into a fresh instance, and invoke runs that instance's invokeSuspend straight away.
+ * FundingResponse to a FundingEntity and hands the list to FundingListView.showFundings. When
+ * onlyRequestable is set, responses whose nbAvailableRequest is not above zero are left out first.
+ * An Error event with status 401 asks the RefreshTokenViewModel for a token refresh. Any other
+ * event, or an error with a different or missing status, does nothing. create copies the four
+ * captured fields into a fresh instance, and invoke runs that instance's invokeSuspend straight
+ * away.
  */
 package app.funding2;
 
@@ -35,19 +37,27 @@
    public final l3_2<GenState<List<FundingResponse>>> $state;
    public final FundingListView $listView;
    public final RefreshTokenViewModel $viewModel;
+   // When true, fundings with no request left are not passed to showFundings. Off by default.
+   public final boolean $onlyRequestable;
 
    public FundingsLoadEffect(l3_2<GenState<List<FundingResponse>>> state, FundingListView listView, RefreshTokenViewModel viewModel, kotlin.coroutines.Continuation<? super FundingsLoadEffect> completion) {
+      this(state, listView, viewModel, false, completion);
+   }
+
+   public FundingsLoadEffect(l3_2<GenState<List<FundingResponse>>> state, FundingListView listView, RefreshTokenViewModel viewModel, boolean onlyRequestable, kotlin.coroutines.Continuation<? super FundingsLoadEffect> completion) {
       super(2, (kotlin.coroutines.Continuation) completion);
       $state = state;
       $listView = listView;
       $viewModel = viewModel;
+      $onlyRequestable = onlyRequestable;
    }
 
    @Override
    public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
       FundingListView listView = $listView;
       RefreshTokenViewModel viewModel = $viewModel;
-      return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new FundingsLoadEffect($state, listView, viewModel, (kotlin.coroutines.Continuation) completion);
+      // The flag is copied too, otherwise the instance that invoke runs would never filter.
+      return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new FundingsLoadEffect($state, listView, viewModel, $onlyRequestable, (kotlin.coroutines.Continuation) completion);
    }
 
    @Override
@@ -67,11 +77,17 @@
          List list;
          if (body != null) {
             // The ArrayList is sized from body through lc.m_2.z0 and filled in body order, so
-            // showFundings receives the fundings in the order the state held them.
+            // showFundings receives the fundings in the order the state held them, minus any
+            // funding skipped by onlyRequestable.
             ArrayList fundings = new ArrayList<>(lc.m_2.z0(body));
             list = fundings;
             for (FundingResponse response : (Iterable<FundingResponse>) body) {
                yc.k_2.f("<this>", response);
+               // With onlyRequestable set, a funding with no request left is skipped before it is
+               // mapped. If every funding is skipped, showFundings gets an empty list.
+               if ($onlyRequestable && !isRequestable(response)) {
+                  continue;
+               }
                String uuid = response.getUuid();
                String name = response.getName();
                String category = response.getCategory();
@@ -135,4 +151,9 @@
       }
       return kc.l_2.a;
    }
+
+   // A funding counts as requestable while it still has at least one request available.
+   private static boolean isRequestable(FundingResponse response) {
+      return response.getNbAvailableRequest() > 0;
+   }
 }
